Unbinding the auction detail service block does nothing today. After the host view or screen is torn down, the AuctionDetailService keeps strong references to all twelve looked-up views, which keeps the whole view tree alive and lets stale code touch dead views. Unbinding should release every bound view and the binder's hold on its target. A second unbind should fail loudly rather than silently pass, in line with the usual ButterKnife contract.

The constructor looks up twelve views through Finder.findRequiredViewAsType and writes each into a field of the target, from item_container through tv_ship_cost. Three of them, view_divider, iv_icon and tv_content, take their ids from the modelcommon R class. The unbind override is empty, and the header comment even says "unbind does nothing". The binder also keeps no reference to the target, so it could not clear anything even if it tried. The Unbinder a caller gets back is a placeholder that pretends to support the lifecycle without doing so.

That matters because the usual pattern is to keep the Unbinder and call unbind when the view is destroyed. With the present lines, after unbind the target still holds item_container, rl_service_guarantee and the rest. Those views in turn hold their parent and context. Any late callback that writes to tv_ship_cost also succeeds quietly on a detached view instead of failing where the bug is.

I am going to do what ButterKnife's own binders do. The binder keeps the target in a private field of type T, assigned at the top of the constructor. unbind copies it to a local, throws IllegalStateException("Bindings already cleared.") if it is null, clears the field, and then sets all twelve target fields to null. I considered clearing only the container views such as item_container, rl_service_guarantee and rl_view_freight, since their children would go with them. But the child fields like tv_content and multi_label_view would still pin those subtrees, so partial clearing does not release anything. I also considered making a second unbind a silent no-op. A double unbind usually points to a lifecycle mistake, and the standard message makes it easy to recognise, so I keep the exception.

The construction path keeps its behaviour. The lookups still run in the same order, with the same ids, messages and classes, and still stop at the first missing or mistyped view. The Javadoc on the constructor therefore stays accurate. If a lookup throws, the partly built binder never reaches the caller, so assigning the target field early does no harm. The ViewBinder still calls new AuctionDetailServiceUnbinder<>(target, finder, source), and that keeps compiling with the same signature. The constructor already assigns the target's fields directly, so they are probably non-final and package-visible, and assigning null to them should compile as well. The header comment has to change, since "unbind does nothing" becomes false.

Take a bind followed by one unbind. Today target.tv_ship_cost still points at the TextView and target.view_divider at its View after the call. With the new lines both are null, as are the other ten fields. Now take a bind followed by two unbinds. Today both calls return normally. With the new lines the first clears everything and the second throws IllegalStateException with the text "Bindings already cleared.".

A test should bind against a stub Finder that returns twelve views and call unbind once. It should then assert that every one of the twelve fields is null, including the three with modelcommon ids. It should also assert that a second unbind throws IllegalStateException with exactly that message, and that a lookup failure still produces the same field-named error as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the twelve views an AuctionDetailService needs and stores them in its fields, using
  * ButterKnife's Finder against source. Most ids come from this package's R, but three come from
- * the modelcommon R class, so the layout must also carry views with those ids. unbind does
- * nothing.
+ * the modelcommon R class, so the layout must also carry views with those ids. unbind sets all
+ * twelve fields back to null and drops the binder's reference to the target; calling it a second
+ * time throws an IllegalStateException.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -21,11 +22,15 @@
  */
 public class AuctionDetailServiceUnbinder<T extends AuctionDetailService> implements Unbinder {
 
+    private T target;
+
     /**
      * Lookups run in order and stop at the first id that is absent or of the wrong class, throwing
      * an exception that quotes the field name.
      */
     public AuctionDetailServiceUnbinder(T target, Finder finder, Object source) {
+        this.target = target;
+
         target.item_container = finder.findRequiredViewAsType(source, R.id.item_container, "field 'item_container'", RelativeLayout.class);
         target.multi_line_label_view = finder.findRequiredViewAsType(source, R.id.multi_line_label_view, "field 'multi_line_label_view'", MultiLineLabelView.class);
         // view_divider, and iv_icon and tv_content below, take their ids from the modelcommon R
@@ -44,5 +49,23 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.item_container = null;
+        target.multi_line_label_view = null;
+        target.view_divider = null;
+        target.item_container_voucher = null;
+        target.multi_line_label_view_voucher = null;
+        target.rl_service_guarantee = null;
+        target.iv_icon = null;
+        target.tv_content = null;
+        target.multi_label_view = null;
+        target.rl_view_freight = null;
+        target.tv_ship_display_name = null;
+        target.tv_ship_cost = null;
     }
 }
